The avatar round trip in the profile test is thin on the second user's side. Bea sends one avatar update, with her node pairs in slot order, and the test waits once for her picture. Nothing shows that a later choice replaces an earlier one. Nothing shows that pairs arriving out of slot order still land in the right slots. Nothing shows that her choice leaves the signed-in user's own picture alone. The test should cover repeated and reordered avatar updates from Bea, and confirm that the user's picture stays as chosen, so that a client which handles only a first, well-ordered update cannot pass.

Today the test has the user pick an avatar and checks that Bea's peer sees the matching seven nodes in the join message. Bea then sends a single message 2067: the short 20480, a count of 7, and seven pairs of slot index and node, always in slot order 0 to 6. The test waits until the client lists a player named "BEA" whose image id equals column 0 of row 3 of table 184. That one wait is all the test asks of Bea's side.

A client that stored Bea's picture only from her first update would pass. So would one that ignored the slot byte and filled slots in arrival order, because the pairs arrive in order. So would one that wrote her picture into the local player's record, as long as Bea's own record also showed row 3. The `seated` helper already says that a pair gives the slot before the node "so the array fills by slot even when pairs come out of order". The test holds the server's join message to that rule but never holds the client to it.

I want three more things pinned down: a second update from Bea that changes her picture, one that sends its pairs out of slot order, and a check that the user's own image id is the same after Bea's updates as it was right after the user chose it.

The cleanest way is to pull the sending and the waiting into helpers, since the test now does each several times. One helper sends Bea's avatar for a given row of table 184. It takes a flag that, when set, writes the pairs last slot first. It writes the same header as today, 20480 and then the count, but the count becomes the length of the node array taken from `nodes(row)`. That length is always 7, so the bytes for row 3 in order are the same as now. A second small helper returns column 0 of a row. The existing comments already call that column the picture id, and the final wait already reads it. A third helper waits for "BEA" to show a row's picture. It keeps the upper-cased name and the 10000 ms limit that the current wait uses.

I thought about adding a separate test method for the updates. That would mean signing in again, navigating the menus again and getting Bea seated again. The whole setup is a long chain of key presses. Repeating it is fragile and slow, and I'd rather extend the chain that already has both users at the table. The extra steps go right after the first `waitFor("her avatar", ...)` and before the user leaves with SOFT_LEFT, while both are still seated.

The sequence becomes this. Bea sends row 3 in order, and the test waits for row 3's picture, which is exactly today's check. Then Bea sends row 1 with the pairs reversed, and the test waits for row 1's picture. Then Bea sends row 3 in order again, and the test waits for row 3 once more. Last, it asserts that the local player's image id still equals the value saved right after the user's choice.

The middle step is only meaningful if rows 1 and 3 show different pictures. If they shared a picture id, the wait would pass at once and prove nothing. So before sending I assert that `image(1)` and `image(3)` differ, with a message that names the rows. Row 1 is safe to index because row 3 already exists and rows count up from 0. The final return to row 3 shows that the client keeps updating after a change, not only the first time the picture differs from the default.

Here is what the bytes look like. For row 3 in order, after 20480 and the count 7, the message carries (0, n0), (1, n1) and so on up to (6, n6), where n is `nodes(3)`. That is byte for byte what the test sends now. For row 1 reversed, the count is still 7, but the body is (6, m6), (5, m5), and so on down to (0, m0), where m is `nodes(1)`. A client that honours the slot byte rebuilds m in order and shows `image(1)`. A client that fills slots in arrival order builds m reversed. It probably fails to find that combination among the rows, or finds a different one, and the wait for row 1's picture times out.

For the user's own picture, I save `Player.getLocalPlayer().getImageId()` right where `mine` is computed today. At that point the avatars screen has closed and the online home, screen 34, is showing, so the choice has taken effect. The existing comment says exactly that. After Bea's three updates, I assert the saved value with `assertEquals`. If the client wrongly applied Bea's nodes to the local player, the image id would have become row 3's picture, and the assertion would catch it. The one exception is if the user happened to pick row 3 itself. I don't assert that the user's row differs from 3, because the key presses choose the avatar and the test already depends on them. In that case this check is weaker but still correct.

The local `hers` array goes away, because the helper reads the nodes itself. The lambda that writes the message captures the array from the enclosing helper, which is effectively final, so it fits the functional shape that `bea.send` already accepts in this file. The sending and waiting helpers declare `throws Exception` like `seated` and `purchaseAnswer` do, and besides one another they call only `bea.send`, `waitFor`, `Player.getPlayerByName`, `ResourceManager.getValueAt` and `nodes`, all of which the test already uses. No import changes: `assertEquals` and `assertTrue` are already imported.

The comments need to follow the change. The opening comment says the test "sees that user's avatar arrive the other way". I'll extend it to say that her later choices, one sent out of slot order, replace the earlier one and leave the user's own picture alone. The class javadoc gets a matching clause. The comment "Names come back upper-cased; ..." moves into the waiting helper, because that is where the name and column 0 are now used. The inline `waitFor` it described becomes a helper call.

I leave the purchase part alone. Its refusal and paid checks, the two answers handed to the messenger, the figures, the items screen and the join parsing in `seated` all stay as they are. The timeouts and the key sequences also stay. No existing assertion is loosened: the first round trip for row 3 still waits for exactly the same condition as before, and only new checks come after it.

One risk remains. I assume the server relays each 2067 from Bea to the client as it does the first. The first update is already sent after both are seated, so later ones go down the same path. If the client is meant to ignore a repeat of the current picture, the third step would still pass, because the picture it waits for is the one being set. The test does not depend on whether a no-op update is relayed.

@@ -1,7 +1,9 @@
 /*
  * Runs the client against the test server with a very long delay, signs in, and drives the menus
  * by key presses. It checks the statistics text, picks an avatar and sees its nodes reach a second
- * Peer user in a seat-join message, then sees that user's avatar arrive the other way. Next it
+ * Peer user in a seat-join message, then sees that user's avatar arrive the other way; her later
+ * choices, one sent with its node pairs out of slot order, replace the earlier one and leave the
+ * user's own picture as chosen. Next it
  * opens the items screen and expects the server's refusal. Finally it hands two purchase answers
  * straight to the client's messenger through Peer.message, so only an answer flagged as paid shows
  * the purchase as done.
@@ -24,7 +26,8 @@
 
 /**
  * Job 17: the profile figures the server keeps; the avatar picked online goes to the server and a
- * second user (Bea) sees it at the table, as the user sees hers; the items with their prices; a
+ * second user (Bea) sees it at the table, as the user sees hers, also when she changes it again
+ * with the nodes out of order, while the user's own stays; the items with their prices; a
  * purchase is refused as not paid. Then the client's side: only the server's "paid" is bought.
  */
 public class ProfileTest {
@@ -37,6 +40,37 @@
 			n[i] = ResourceManager.getValueAt(184, row, 1 + i);
 		}
 		return n;
+	}
+
+	/** Picture id of table 184's row (column 0). */
+	private static int image(int row) {
+		return ResourceManager.getValueAt(184, row, 0);
+	}
+
+	/**
+	 * Bea's avatar choice (2067): the nodes of table 184's row, each pair giving the slot index and
+	 * then the node. With reversed set the pairs go out last slot first.
+	 */
+	private static void sendAvatar(Peer bea, int row, boolean reversed) throws Exception {
+		int[] n = nodes(row);
+		bea.send(4, 2067, d -> {
+			d.writeShort(20480);
+			d.writeByte(n.length);
+			for (int k = 0; k < n.length; k++) {
+				int i = reversed ? n.length - 1 - k : k;
+				d.writeByte(i);
+				d.writeShort(n[i]);
+			}
+		});
+	}
+
+	/** Waits until the client shows Bea with the picture of table 184's row. */
+	private static void waitForHers(String what, int row) throws Exception {
+		// Names come back upper-cased; the image must match column 0 of the row whose nodes were
+		// sent.
+		int picture = image(row);
+		waitFor(what, 10000, () -> Player.getPlayerByName("BEA") != null
+				&& Player.getPlayerByName("BEA").getImageId() == picture);
 	}
 
 	/** The nodes of the player called name as he sits down (a join message, 2311, to Bea). */
@@ -94,7 +128,8 @@
 			waitFor("the online home", 5000, () -> screen() == 34);
 			// Read after the choice took effect; the node index selects the row of table 184 whose
 			// nodes the join message must carry.
-			int mine = Player.findNodeIndex(Player.getLocalPlayer().getImageId());
+			int myImage = Player.getLocalPlayer().getImageId();
+			int mine = Player.findNodeIndex(myImage);
 			bea.send(4, 2058, d -> {
 			});
 			// Waits for the second user's own join message, so seated then reads the one caused by
@@ -102,19 +137,18 @@
 			bea.await(2311);
 			key(DOWN, FIRE); // quick play: Bea's table
 			assertArrayEquals(nodes(mine), seated(bea, "Ada"));
-			int[] hers = nodes(3);
-			bea.send(4, 2067, d -> {
-				d.writeShort(20480);
-				d.writeByte(7);
-				for (int i = 0; i < 7; i++) {
-					d.writeByte(i);
-					d.writeShort(hers[i]);
-				}
-			});
-			// Names come back upper-cased; the image must match column 0 of row 3, the row whose
-			// nodes were just sent.
-			waitFor("her avatar", 10000, () -> Player.getPlayerByName("BEA") != null
-					&& Player.getPlayerByName("BEA").getImageId() == ResourceManager.getValueAt(184, 3, 0));
+			sendAvatar(bea, 3, false);
+			waitForHers("her avatar", 3);
+			// A second choice replaces the first; its pairs come last slot first, so the client must
+			// place each node by its slot index. The rows must differ or the wait proves nothing.
+			assertTrue("rows 1 and 3 show different pictures", image(1) != image(3));
+			sendAvatar(bea, 1, true);
+			waitForHers("her second avatar", 1);
+			// Back to row 3 in order: the update is not a one-off.
+			sendAvatar(bea, 3, false);
+			waitForHers("her avatar again", 3);
+			// Her choices leave the user's own picture as it was chosen.
+			assertEquals(myImage, Player.getLocalPlayer().getImageId());
 
 			key(SOFT_LEFT, FIRE); // leave; the items
 			waitFor("the lobby", 10000, () -> screen() == 45);
